On tablets and in landscape, our dialogs stretch almost edge to edge, because their width is always the screen width less a fixed 32 dp. Short prompts become very wide and hard to read. A dialog should be able to state, in dp, the widest its content may get, with the content kept narrower on large screens. Dialogs that state nothing must look exactly as they do today.

The width assigned in updateWindowLayout is the screen width minus 32 dp, and nothing there looks at how wide that result is. On a 1080 px screen at density 3 it gives 984 px, which suits a phone. On a 1600 px wide screen at density 2 it gives 1536 px, or 768 dp, and a prompt of a few words is laid out across all of that. The getters near the end of the class cover the animation and the dim amount, but neither of them influences width.

The obvious place for a limit is lp.width itself, and I decide against it. The window also carries the base layout, including the shadow that probably catches taps beside the content, so a narrower window would probably leave wide strips at the sides where a tap reaches nothing of ours. I keep the window as wide as it is and narrow containerParent inside it with equal start and end margins. The shadow is probably a sibling of containerParent, so it should go on filling the window; that has to be checked in the layout resource, along with the assumption that containerParent sits in a FrameLayout.

The limit comes from a new open getter, getMaxContentWidthDp, which returns 0 by default, meaning no limit. With 0 the margins are never touched, so dialogs such as ClearDataDialog and PermissionDialog keep their present look without any change. A subclass that returns 480 on the 1600 px screen has a limit of 960 px, an excess of 576 px and so 288 px on each side, where today the content has the full 1536 px available. On the 1080 px phone the same 480 dp is 1440 px, more than the 984 px window, so the inset is clamped to 0 and the full window width stays available.

Some details matter. An odd excess is rounded up before halving, because rounding down would let the content exceed the limit by one pixel. The margins are written even when the inset is 0, so a dialog laid out again on a narrower screen does not keep an old inset. That also means a dialog with a limit gives up any side margins the layout declares for containerParent. Only the horizontal margins are set, so the top margin that AdWatchDialog requests through setTopMargin survives. Unlike the construction-time hooks, this getter is read while the window is being laid out, so an override may safely use the subclass's own properties.

A test should pin down three cases: no limit leaves the margins of containerParent alone, a limit below the window width gives equal margins with the remaining width no larger than the limit, and a limit above it gives zero margins. In all three, the window attributes should hold the same width as now. An odd excess deserves its own check, since that is where the rounding shows.

@@ -114,6 +114,23 @@
             // 1080 - 96 = 984 px.
             lp.width = SystemInfo.getScreenWidth(mContext) - SystemInfo.dpToPx(mContext, 32)
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+            // The window keeps its width, so the shadow still covers the area beside the content;
+            // only the content is narrowed, by equal margins on both sides.
+            val maxWidthDp = getMaxContentWidthDp()
+            if (maxWidthDp > 0) {
+                val excess = lp.width - SystemInfo.dpToPx(mContext, maxWidthDp)
+                // Rounded up, so an odd excess does not leave the content a pixel too wide. Zero is
+                // written too, which clears an inset left from a wider screen.
+                val sideInset = ((excess + 1) / 2).coerceAtLeast(0)
+                baseBinding.containerParent.apply {
+                    val params = layoutParams as FrameLayout.LayoutParams
+                    params.marginStart = sideInset
+                    params.marginEnd = sideInset
+                    layoutParams = params
+                }
+            }
+
             window.attributes = lp
             
             window.decorView.setPadding(0, 0, 0, 0)
@@ -156,6 +173,16 @@
     // Getters for subclass configuration
     fun getWindowAnimation(): Int = R.style.customDialogAnim
     fun getDimAmount(): Float = 0.85f
+
+    /**
+     * Widest the content may get, in dp; 0 means no limit beyond the window's own width. With a
+     * limit set, the side margins of containerParent are replaced by the computed inset.
+     *
+     * Read each time the window layout is updated, not during base construction, so an override
+     * may use the subclass's own properties.
+     */
+    open fun getMaxContentWidthDp(): Int = 0
+
     /**
      * Overridable hooks read once, during base construction, plus at tap time for the
      * outside-touch check.
